Clearing the comment of a group service does not stick. If a service that already has a stored comment gets an empty comment and is saved, the old text is still there the next time the service is loaded. Today a null or empty comment is simply left out of what gets written, so the stored value is never overwritten. An emptied comment should be saved as empty. A service that was never given a comment should still be saved exactly as it is today, and copies of a service should carry the pending clear along.

The comment of a grouped service moves through three points in this class. cargar_servicio reads it from the result set with rs.getString("comentario"). cambiar_comentario lets callers replace it. agregar_campos_servicio puts it into the HashMapSQL that the subclasses hand to their own save. Subclasses like DiscoRemotoGrupal build a field map, call agregar_campos_servicio(campos), and then call the inherited grabar with that map, the table name, es_nuevo() and an "id=" condition. That is probably an INSERT for new rows and an UPDATE of only the listed columns for existing ones.

The defect is in agregar_campos_servicio. The condition comentario != null && comentario.length() > 0 decides whether "comentario" goes into the map at all, and the inline comment says so plainly: a null or empty comment is left out of the field list. For a brand new service that is correct. Nothing was ever typed, and the column keeps whatever default the table gives it. For an existing service whose user deliberately empties the comment, it is wrong. The UPDATE never mentions the column, so the previous text survives. The next cargar_servicio reads it back and obtener_comentario returns it again.

Here is a concrete case. A service is loaded with comentario "Pedido 123". The caller runs cambiar_comentario(""), then grabar. With the present lines the field map holds id_grupo plus the bloqueable fields, and no "comentario" key. The stored row still says "Pedido 123", and reloading gives "Pedido 123". With the new lines the map also holds "comentario" -> "", so the row is overwritten and reloading gives "". The same happens for cambiar_comentario(null).

The class cannot tell these two situations apart today, because both end with comentario being null or "". "Never set" and "set to nothing" look the same once the value is stored. So the class needs one more piece of state: whether cambiar_comentario has been called since the object was created or last loaded. I add a protected boolean that starts false. cambiar_comentario sets it to true, and cargar_servicio sets it back to false, since right after loading the object and the row agree. agregar_campos_servicio keeps writing a non-empty comment as before. When the comment is empty, it now writes "" only if the flag is set, and otherwise leaves the column out as it always did.

I thought about simply always putting the comment into the map, using "" when it is empty. That would fix clearing, but every new service saved without a comment would then get "" instead of the column's default. Other code that looks at that column, for example with an IS NULL test, could probably notice. Keeping the omission for services that never had a comment avoids that change in what is stored. Only services whose comment was explicitly cleared end up with "".

I also considered remembering the comment as it was loaded and comparing against it when saving. That breaks once an object is saved more than once. If the comment is set, saved, and then cleared, the remembered loaded value is still empty, so the clear would again be skipped. The flag has no such gap. Once a caller has touched the comment, every later save writes the current value, empty or not.

For the clear I write "" and not an SQL NULL. Every value this class passes to lista_campos.put today is a non-null String or an int. I do not want to depend on how HashMapSQL turns a null into SQL, which probably differs between overloads or ends up as a literal. Writing "" uses exactly the put call already on the line above. It is also what obtener_comentario already reports for null, so callers see no difference: after a clear and a reload they get "" either way, because rs.getString returns "" and obtener_comentario passes it through.

copiar_estado has to copy the flag too. DiscoRemotoGrupal calls copiar_estado(d) to take over another instance's state. If the flag were dropped, a copy made after a clear but before saving would lose the pending clear and hit the old bug again. The flag is copied next to comentario, before super.copiar_estado(s), following the existing order.

cambiar_comentario keeps calling modificado("comentario", this.comentario) on every call, as its inline comment states. I am not changing that behaviour, because whatever listens to modificado may rely on it. The flag is set in the same unconditional way, which keeps the two consistent. A call that passes the same text as before sets the flag. That is harmless: a non-empty comment is written anyway, and an empty one is rewritten as "".

There are a few edge cases. If a service is loaded with a NULL comment and then given cambiar_comentario(null), the row goes from NULL to "", a change in representation that obtener_comentario hides. If a new service gets a comment and has it cleared before its first save, it is inserted with "" instead of the default. That seems right for an explicit clear. Repeated saves after a clear keep writing "", which is idempotent. A subclass that assigns the protected comentario field directly, bypassing cambiar_comentario, does not set the flag and keeps today's behaviour. The field's documentation says cambiar_comentario is the way to get the clear persisted. The id_grupo check and the call to agregar_campos_bloqueable are untouched.

The comments describing this need updating with the code. The inline remark in agregar_campos_servicio that a null or empty comment is left out is no longer entirely true, so it has to describe both cases. The Javadoc of copiar_estado lists what it copies and must now mention the flag. cargar_servicio's Javadoc should say that loading resets it. cambiar_comentario gets a short Javadoc explaining that clearing through it is what makes the empty value get saved.

Nothing visible to existing callers changes signature. The field is new and protected, so subclasses still compile, and DiscoRemotoGrupal's calls to copiar_estado, cargar_servicio and agregar_campos_servicio behave exactly as before unless a comment is cleared. The TreeSet uses in InstanciadorServicios and the tests do not involve the comment. equals does not compare the comment and I leave it alone.

A test should pin down four things. First, a freshly constructed service with a group and no comment produces a field map without a "comentario" key. Second, the same service after cambiar_comentario("") produces "comentario" -> "". Third, a service loaded from a row with a comment, then cleared and saved, reads back as "" from obtener_comentario. Fourth, copiar_estado from a cleared instance yields a copy whose field map also contains the empty comment, and a subsequent cargar_servicio on that copy resets it so the key disappears again.

@@ -28,17 +28,29 @@
 	 */
 	protected int id_grupo=0;
 	/**
-	 * null until set. obtener_comentario returns "" in that case.
+	 * null until set. obtener_comentario returns "" in that case, so null and
+	 * "" both mean that the service has no comment.
 	 */
 	protected String comentario = null;
-
-	/**
-	 * Copies id_grupo and comentario, then lets the superclass copy the inherited state.
+	/**
+	 * true once cambiar_comentario has been called since the service was
+	 * created or last loaded with cargar_servicio. It lets
+	 * agregar_campos_servicio tell a comment that was never given (nothing
+	 * to write) apart from a comment that was cleared (the stored one has
+	 * to be overwritten). Assigning comentario directly does not set it.
+	 */
+	protected boolean comentario_cambiado = false;
+
+	/**
+	 * Copies id_grupo, comentario and whether the comment was changed, then
+	 * lets the superclass copy the inherited state. Copying the flag keeps a
+	 * pending clear of the comment in the copy.
 	 */
 	protected void copiar_estado(ServicioGrupalInstanciado s) {
 
 		id_grupo = s.id_grupo;
 		comentario = s.comentario;
+		comentario_cambiado = s.comentario_cambiado;
 		super.copiar_estado(s);
 
 	}
@@ -47,6 +59,7 @@
 	 * Este método carga los campos común a todos los servicios.
 	 * Para la cargar de los campos propios, se ha de reescribir el método
 	 * en cada subclase y llamar a éste.
+	 * After loading, the comment counts as unchanged: it matches the row.
 	 */
 	protected void cargar_servicio(ConexionBD con, ResultSet rs) throws ExcepcionBD {
 
@@ -55,6 +68,8 @@
 			// rs must be on a row with id_grupo and comentario columns.
 			id_grupo = rs.getInt("id_grupo");
 			comentario = rs.getString("comentario");
+			// The loaded comment is what is stored, so there is nothing to clear.
+			comentario_cambiado = false;
 			cargar_bloqueable(con, rs);
 
 		} catch(SQLException ex) {
@@ -81,6 +96,8 @@
 	/**
 	 * Este método agrega los campos genéricos de estos servicios y debe llamarse desde
 	 * los agregar_campos_servicio específicos de cada servicio.
+	 * A comment that was cleared through cambiar_comentario is written as ""
+	 * so that the previously stored comment does not survive the save.
 	 */
 	protected void agregar_campos_servicio(HashMapSQL lista_campos) {
 
@@ -92,9 +109,19 @@
 
 		}
 		lista_campos.put("id_grupo",id_grupo);
-		// A null or empty comment is left out of the field list.
-		if(comentario != null && comentario.length() > 0)
+		// A comment that was never given is left out of the field list, so new
+		// rows keep the column's default. A comment that was cleared through
+		// cambiar_comentario is written as "" so that the one stored before is
+		// overwritten; obtener_comentario returns "" for it just as for null.
+		if(comentario != null && comentario.length() > 0) {
+
 			lista_campos.put("comentario",comentario);
+
+		} else if(comentario_cambiado) {
+
+			lista_campos.put("comentario","");
+
+		}
 
 		agregar_campos_bloqueable(lista_campos);
 
@@ -159,9 +186,15 @@
 		return (comentario == null)?"":comentario;
 	}
 
+	/**
+	 * Replaces the comment. Passing null or "" clears it, and the next save
+	 * writes the empty comment over the stored one.
+	 */
 	public void cambiar_comentario(String comentario) {
 		esta_vivo();
 		this.comentario = comentario;
+		// Remembered so that an emptied comment is still written when saving.
+		comentario_cambiado = true;
 		// Marked as modified on every call, even when the text is unchanged.
 		modificado("comentario", this.comentario);
 	}
